After the emailed PIN is confirmed and the sign-in through LoginHelper starts, the screen stays fully usable. The confirm button is re-enabled when the request ends, and the PIN field and the resend link never lock. A second tap can check the already used PIN again, or ask for a fresh PIN for an account that is already being signed in. A late reply can then show "wrong PIN", "PIN resent" or a registration error over a sign-in that is working.

Once a PIN is confirmed, the screen should stay locked and ignore any later reply.

All of the screen's state hangs on two callbacks that know nothing of what came before. onRequestStart makes the confirm button unclickable, and onRequestFinish makes it clickable again without condition, whatever the reply was. For a wrong PIN that is right. For a confirmed PIN it is not. onRequestSuccess has already stored the Helo id, built the LoginHelper and called addUser, and then onRequestFinish hands the confirm button back. The resend link is never blocked at all, and the PIN field keeps its text and stays editable.

Take PIN 1234 and a reply of success 1 with UserIDHelo "U17". Today the id is stored and addUser starts. The dialog closes and the confirm button works again. Another tap on confirm posts action=confirm_pin and pin=1234 a second time. If the server has used up that PIN, the reply probably has success 0, so the field gets the wrong-PIN error and a wrong-PIN toast appears while the sign-in goes on. If the server accepts it again, a second LoginHelper is built over the first, and the first one's dialog is no longer reachable from onDestroy. A tap on resend posts action=regist_helo for an account that is already being registered. Its reply toasts "PIN resent" or the registration error, which onRequestFail toasts as well.

The program already has a marker for "this PIN is confirmed": mLoginHelper is null until that moment and set from then on. I use that field as the confirmed state instead of adding a second flag that could drift from it. A small isConfirmed() reads it. The field's comment gets one more sentence saying it also marks the screen as done.

There are two ways to stop the extra requests, and I use both. In the confirm branch, right after the helper is built and before addUser runs, a lockAfterConfirm() method disables the PIN field, the confirm button and the resend link with setEnabled(false). onRequestFinish then re-enables the confirm button only while nothing is confirmed, so the lock holds whether the network layer calls finish before or after success. Disabling the views alone does not cover a tap that was queued before the lock, so onClick also returns at once when the screen is confirmed.

Stray replies need their own handling. Two confirms can be in flight if a double tap lands before onRequestStart blocks the button, and a resend could be pending too. onRequestSuccess still closes the shared dialog first, so nothing is left showing. After that it returns without looking at the reply when the screen is already confirmed. onRequestFail does the same after its dismissDialog, so a late failure no longer toasts reg_have_error. This check sits before the switch on the request code, so it covers both codes and the default case alike. The reply that confirms the PIN is not affected, because mLoginHelper is still null when that reply is read.

A wrong PIN changes nothing. With success 0 mLoginHelper stays null, so the error and toast appear as they do now. onRequestFinish gives the confirm button back, and resend keeps working as before. The parameters sent, the request codes and the stored preference are the same as today. The subclass for phone numbers only overrides sentTo and the two putAccount methods, so it gets the same locking without any change of its own.

onBackPressed and onDestroy are unchanged. onDestroy still closes the helper's dialog through mLoginHelper, and that field is now also the lock, so both uses agree. LoginHelper probably reports to its own listener rather than to this activity's request callbacks, since it keeps its own dialog. If it used this activity as its listener, its replies would now be dropped, so that still has to be checked.

A test should confirm a PIN with a stubbed reply of success 1 and UserIDHelo "U17". It should then check that the PIN field, the confirm button and the resend link are disabled, and that a performClick on either button sends no request. Then it should deliver a success-0 reply for the confirm code and check that the field has no error and no toast appeared. A second case should deliver a wrong-PIN reply and check that the confirm button is clickable again and the resend link is still enabled.

@@ -60,7 +60,8 @@
 
     /**
      * Set only after a PIN is confirmed, and kept so that onDestroy can close the helper's own
-     * dialog.
+     * dialog. Being set also marks the screen as done: from then on no request is sent and any
+     * later reply is dropped.
      */
     private LoginHelper mLoginHelper;
 
@@ -76,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a confirmed PIN nothing is sent any more; a click that got through before the
+        // controls were locked is dropped.
+        if (isConfirmed()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.confirm_pin_bt:
             confirmPin();
@@ -155,6 +161,12 @@
     public void onRequestSuccess(JSONObject object, int requestCode) {
         Log.i(TAG, "RequestSuccess = " + object.toString());
         dismissDialog();
+        // A reply that arrives after a PIN was confirmed, such as a second check of the same PIN
+        // or a late resend, is dropped: it would only show a wrong PIN or a resent toast over a
+        // sign-in that is already running.
+        if (isConfirmed()) {
+            return;
+        }
         // A reply without "success" counts as 0, which is failure in both branches below.
         int success = object.optInt("success", 0);
         switch (requestCode) {
@@ -169,6 +181,7 @@
                 intent.putExtra("UserIDHelo", userIDHelo);
                 putAccount(intent);
                 mLoginHelper = new LoginHelper(this, intent);
+                lockAfterConfirm();
                 mLoginHelper.addUser();
             } else {
                 et_pin.setError(getString(R.string.signup_pin_wrong));
@@ -190,12 +203,35 @@
     @Override
     public void onRequestFail(int requestCode) {
         dismissDialog();
+        // A failure after a confirmed PIN belongs to a stray request and is not shown.
+        if (isConfirmed()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.reg_have_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestFinish() {
-        findViewById(R.id.confirm_pin_bt).setClickable(true);
+        // Once a PIN is confirmed the screen stays locked; only an unconfirmed screen gets its
+        // confirm button back.
+        if (!isConfirmed()) {
+            findViewById(R.id.confirm_pin_bt).setClickable(true);
+        }
+    }
+
+    /** True once a PIN is confirmed and LoginHelper has taken over. */
+    private boolean isConfirmed() {
+        return mLoginHelper != null;
+    }
+
+    /**
+     * Locks the PIN field and both buttons for good once a PIN is confirmed, so that neither a
+     * second check of the used PIN nor a new PIN can be asked for while LoginHelper signs in.
+     */
+    private void lockAfterConfirm() {
+        et_pin.setEnabled(false);
+        findViewById(R.id.confirm_pin_bt).setEnabled(false);
+        findViewById(R.id.confirm_pin_resend).setEnabled(false);
     }
 
     private void dismissDialog() {
